ComingDefaultEnterAnimLayout does not notice when its inflated layout lacks the container, description or gift info view. The field stays null and fails later, far from the cause. A missing view should fail while the layout is built, with a message naming the missing id.

The constructor inflates layout_default_user_come_in_animation_layout into itself. It then fills containerView, giftInfoView and descView with plain findViewById calls and never checks the results. If a layout variant (a resource qualifier, a renamed id, a trimmed copy) lacks one of those ids, the field is null. For giftInfoView, the first sign of trouble is probably a failure inside UiUtilsKt.setInvisible. For the other two, the view is built without complaint, and the failure only comes later. DefaultEnterAnimListener, for example, calls layout.giftInfoView.setInvisible() and showView() from inside animator callbacks. A NullPointerException thrown there says nothing about the layout file or the missing id.

I want the failure to happen once, at construction, with a message that names both the layout and the id. The three lookups all need the same check, so a small private generic helper keeps the constructor readable and the message consistent. It calls findViewById, throws IllegalStateException when the result is null, and otherwise returns the view. I would rather not use Objects.requireNonNull: it throws NullPointerException rather than IllegalStateException, and its message would not identify the layout unless one were passed at each call. Because the helper is generic over View, descView can still be assigned as a TextView without a cast, just as today.

Nothing changes for a correct layout. Inflating a layout that contains user_come_container_id, rl_gift_info and tv_user_come_desc fills the same three fields and still hides the gift info. The public fields keep their names and types, so callers such as DefaultEnterAnimListener and CommonRoomEnterAnimLayout are unaffected.

Suppose the layout lacks tv_user_come_desc. Today the constructor finishes and descView is null. With the new code, construction throws IllegalStateException with the text "layout_default_user_come_in_animation_layout has no view tv_user_come_desc required by ComingDefaultEnterAnimLayout". The comment about inflating first also mentions the findViewById calls, so I reword it to refer to the view lookups. A test should inflate a layout missing each id in turn, check that the message names that id, and check that the full layout still leaves giftInfoView invisible.

@@ -44,12 +44,12 @@
     public ComingDefaultEnterAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflating with this as root adds the layout's children to this view, so the findViewById
-        // calls below must come after it.
+        // lookups below must come after it. A missing view fails here instead of in a later callback.
         inflate(context, R.layout.layout_default_user_come_in_animation_layout, this);
-        this.containerView = findViewById(R.id.user_come_container_id);
-        this.giftInfoView = findViewById(R.id.rl_gift_info);
+        this.containerView = requireChild(R.id.user_come_container_id, "user_come_container_id");
+        this.giftInfoView = requireChild(R.id.rl_gift_info, "rl_gift_info");
         UiUtilsKt.setInvisible(giftInfoView);
-        this.descView = findViewById(R.id.tv_user_come_desc);
+        this.descView = requireChild(R.id.tv_user_come_desc, "tv_user_come_desc");
         LifecycleOwner owner = null;
         // A context that is not itself a LifecycleOwner gets no observer, and then onDestroy is
         // never called for this view, so animatorSet is not cancelled by this path.
@@ -95,4 +95,13 @@
         }
         animatorSet = null;
     }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_default_user_come_in_animation_layout has no view "
+                    + idName + " required by ComingDefaultEnterAnimLayout");
+        }
+        return view;
+    }
 }
